Several checks in the launcher test can pass or fail for the wrong reason. The broadcast check takes the last two broadcasts as create and delete. A call that sends an extra broadcast, or none, is misread or ends in an index error rather than a clear failure. The 其他 lookup can answer false even when no proper title query reached the launcher stub. Unknown-package opening is checked only for throwing, not for starting nothing. Each assertion should be traceable to the single call under test. That way a regression in ShortcutDAL or APKDAL shows up as a precise failure.

This test covers three things through Robolectric: the APK intent builders, opening an app by package, and the shortcut helpers. The shortcut test carries most of the weak spots, so I start there.

Today `shortcutsAreBroadcastAndLookedUpByTitle` calls `ShortcutDAL.create` and `ShortcutDAL.delete`, then fetches the application's broadcast list. It reads `sent.get(sent.size() - 2)` as the create broadcast and `sent.get(sent.size() - 1)` as the delete broadcast. The comment admits this depends on call order, but it depends on more than that. It also assumes each call sends exactly one broadcast. Suppose `create` sent nothing and nothing was sent before it. The list would hold one intent, and `get(-1)` would throw IndexOutOfBoundsException. That is a crash inside the test, not an assertion that names the fault. Now suppose `create` sent two broadcasts, for example an uninstall followed by an install to clear duplicates, and `delete` sent one. The last two would still happen to be install and uninstall. The test would pass without ever noticing the extra broadcast.

The fix is to count. I take the list size before `create` and assert it grows by exactly one after `create` and by exactly two after `delete`. Then I read the two intents at positions `before` and `before + 1`. Starting from what was already sent keeps the test honest if Robolectric or activity setup ever posts a broadcast of its own. I fetch the list again after each call instead of holding the first reference, because I would rather not depend on whether `getBroadcastIntents` returns a live list or a copy. The comment about "the last two broadcasts" becomes false, so I rewrite it to describe the count.

As an example, say `before` is 0 and each call sends one intent. The new lines assert sizes 1 and then 2, and read indices 0 and 1, which are the same intents the old lines reached. Now say `create` sends none. The new lines stop at `assertEquals(1, 0)` with a clear message, where the old lines would have thrown an index error.

The lookup half has a subtler gap. The stub `Favorites.query` dereferences `selectionArgs[0]` whenever the selection is `title=?`. The test then asserts `haveShortcut(activity, "其他")` is false. The comment says that false is meant to come from the empty cursor the stub returns. But if the lookup ever sent selection `title=?` with null arguments, the stub itself would throw NullPointerException. The first part of the test already requires `haveShortcut` to answer false rather than throw when the provider is missing, so the lookup probably swallows failures. In that case the 其他 check would still pass, for the wrong reason. Nothing in the test shows what the provider actually received.

I give the stub a static list that records each query's selection and first argument, oldest first. I also stop it from dereferencing a missing argument array, so a malformed query gets recorded and answered empty instead of blowing up inside the provider. The list has to be static because Robolectric creates the provider instance itself through `setupContentProvider`. I clear it at the start of the lookup section. Robolectric may reuse loaded classes between tests, so I should not trust the list to start empty.

With the recording in place, the lookup section can say more. Before registration, `haveShortcut(activity, null)` must answer false and the stub must have seen nothing. That pins down that the false comes from the missing provider and not from some other authority that happens to resolve to the stub. After registration, the `null` lookup still has to return true, as now. For 其他, I note the query count first and require that it grows. The newest entry must be exactly selection `title=?` with argument `其他`. Together these show the false came from an empty answer to a real query.

I considered asserting exact query counts per lookup. I prefer "grew, and the newest matches", because it is probably legitimate for `haveShortcut` to issue more than one query, for instance with a projection probe. The newest-entry check still pins down the one fact that matters.

Two example inputs. Under the present stub, a lookup with selection `title='其他'` and null arguments would get an empty cursor from `query`. The lookup would then answer false, and the test would pass. Under the new stub, the same lookup is recorded as `{"title='其他'", null}` and answered empty. `haveShortcut` still answers false, but the new assertion that the newest selection is `title=?` fails and exposes the malformed query. A correct lookup is recorded as `{"title=?", "其他"}` and passes every check, old and new.

`openAppStartsThePackagesLauncherActivity` has a smaller version of the same gap. It checks that opening an unknown package throws NameNotFoundException, but not that nothing was started on the way. An implementation that called `startActivity` with a half-built intent and only then failed a lookup would pass. After the expected exception, I assert that `getNextStartedActivity()` returns null. That call consumes the started-activity queue, so I also assert null right after reading the first started intent. That check is what makes "exactly one activity for the known package" true, and it also guarantees the later null belongs to the failed call. I also check that the launched component's package equals the activity's own package name, since the whole point is opening this app's package and not merely some class named like `FlashActivity`.

These changes need `assertNull` and `java.util.ArrayList`, both from libraries the file already uses. The header comment describing the stub gains a clause saying it records each query. The stub's inline comment is adjusted so it still explains why 其他 gets an empty cursor. The comment before the open-app calls gains the "start nothing" clause. No existing assertion is dropped or loosened. The APK intent test stays as it is, because its checks already target a single return value each and cannot be misattributed.

A reader should be able to take any failure from this test and point at one call. A broadcast count names `create` or `delete`. An empty started queue names `openAPP`. A recorded query names `haveShortcut`. That is the outcome the task asks for, and the regions I touch all serve it.

@@ -1,12 +1,14 @@
 /*
  * Checks APKDAL's intent builders and openAPP, and ShortcutDAL's launcher broadcasts and shortcut
  * lookup, under Robolectric. The lookup is tested against Favorites, a stub provider registered at
- * com.android.launcher2.settings that answers a title query with one row only for 足迹.
+ * com.android.launcher2.settings that answers a title query with one row only for 足迹 and records
+ * every query it receives, so an empty answer can be told apart from a query that never arrived.
  */
 package com.cj5260.common.dal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.galtedex.project.footprint.FlashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,17 +57,21 @@
 	@Test
 	public void openAppStartsThePackagesLauncherActivity() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Opening this app's own package must start FlashActivity with the launcher category; an
-		// unknown package must throw NameNotFoundException rather than return quietly.
+		// Opening this app's own package must start exactly one activity, FlashActivity in this
+		// package with the launcher category; an unknown package must throw NameNotFoundException
+		// rather than return quietly, and must start nothing before it throws.
 		APKDAL.openAPP(activity, activity.getPackageName());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
 		assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		try {
 			APKDAL.openAPP(activity, "com.example.absent");
 			fail();
 		} catch (PackageManager.NameNotFoundException expected) {
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,12 +80,16 @@
 		// With null as the second and third arguments the shortcut is still expected to carry the
 		// title 足迹, a bitmap icon and a launch intent for FlashActivity, and false must arrive as
 		// the duplicate extra.
+		// Each call must send exactly one broadcast of its own. Counting from what was already sent
+		// pins create and delete to known positions instead of trusting whatever happens to be last,
+		// which would misread a call that sends two broadcasts or none.
+		int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		ShortcutDAL.create(activity, null, null, false);
+		assertEquals(before + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 		ShortcutDAL.delete(activity, "足迹");
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// The last two broadcasts are read as create then delete, so the order of the two calls
-		// above matters.
-		Intent create = sent.get(sent.size() - 2), delete = sent.get(sent.size() - 1);
+		assertEquals(before + 2, sent.size());
+		Intent create = sent.get(before), delete = sent.get(before + 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", create.getAction());
 		assertEquals("足迹", create.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertFalse(create.getBooleanExtra("duplicate", true));
@@ -90,20 +101,36 @@
 
 		// Before the provider is registered the lookup must answer false rather than throw;
 		// afterwards null must find the row, so null has to stand for the title 足迹.
+		// The stub must not have been reached before it is registered.
+		Favorites.queries.clear();
 		assertFalse(ShortcutDAL.haveShortcut(activity, null));
+		assertTrue(Favorites.queries.isEmpty());
 		Robolectric.setupContentProvider(Favorites.class, "com.android.launcher2.settings");
 		assertTrue(ShortcutDAL.haveShortcut(activity, null));
+		// The false for 其他 must come from the empty cursor of a real title=? query for 其他, not
+		// from a failed query that the lookup swallowed, so the provider has to have seen it.
+		int seen = Favorites.queries.size();
 		assertFalse(ShortcutDAL.haveShortcut(activity, "其他"));
+		assertTrue(Favorites.queries.size() > seen);
+		String[] last = Favorites.queries.get(Favorites.queries.size() - 1);
+		assertEquals("title=?", last[0]);
+		assertEquals("其他", last[1]);
 	}
 
 	/** The launcher's favorites, holding one shortcut titled 足迹. */
 	public static class Favorites extends ContentProvider {
+		/** Each query's selection and first argument, oldest first. */
+		static final List<String[]> queries = new ArrayList<String[]>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			String title = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+			queries.add(new String[] {selection, title});
 			MatrixCursor cursor = new MatrixCursor(new String[] {"title"});
-			// Only the exact selection title=? with argument 足迹 yields a row; any other query gets
-			// an empty cursor, which is how 其他 answers false.
-			if ("title=?".equals(selection) && "足迹".equals(selectionArgs[0]))
+			// Only the exact selection title=? with argument 足迹 yields a row; any other query,
+			// including one without arguments, is recorded and gets an empty cursor, which is how
+			// 其他 answers false.
+			if ("title=?".equals(selection) && "足迹".equals(title))
 				cursor.addRow(new Object[] {"足迹"});
 			return cursor;
 		}
